Each definition in `AppModule` pairs a class with a numbered factory kind, but nothing verifies that the kind really builds that class. A wrong pairing goes unnoticed until some caller uses the object, and the resulting cast error does not say which factory is at fault. Resolving any of the four definitions should fail immediately if the product has the wrong type or is null, naming the factory kind, the expected class and what was built.

The definition functions here are chosen by kind: `ServiceFactory.kindZero`, `ServiceFactory.kindOne`, `DataSourceFactory.INSTANCE` and `DataSourceFactory(1)`. The class each one serves is stated separately, for example `dependenciesType: KClass<*> = DetailsDependencies::class`. The star projection discards the static type, so the compiler does not tie the class to what the function returns. If two kinds are swapped, or a kind starts to build something else, registration still succeeds. The mistake probably surfaces later as a `ClassCastException` in the requesting code, with no mention of the factory kind.

The place that knows both halves is the definition function itself, at the moment it returns. I therefore wrap each function in a private `checkedDefinition`, which takes the expected class, a readable label for the factory kind and the original function. It runs the original with the same scope and parameters, tests the product with `type.isInstance`, and returns that same product if it fits. Checking at registration instead would mean building an object just to inspect it, without a resolution scope or the parameters a real request brings. Catching the cast error in callers would spread the handling over code that does not know which kind was used.

Take `DataSourceFactory(1)`, registered for `StoreDependencies`, and suppose it returns a `DetailsDependencies`. Under the present lines that object leaves the definition function unchallenged. With the check, the function throws an `IllegalStateException` reading "DataSourceFactory kind 1 is registered for app.playlist.StoreDependencies but built app.playlist.DetailsDependencies". If it returns a `StoreDependencies`, the caller receives that very instance, as it does now.

Null needs a decision, because `isInstance` is false for it. None of these classes is registered as optional, so I treat null as a failure too, and the message ends in "but built null". A subclass of the registered class passes, which is right because callers can use it as that class. An exception thrown by the factory itself passes through the wrapper untouched, since the wrapper catches nothing. Koin probably wraps whatever a definition throws in its own creation exception, so the new text would then appear as the cause; that still has to be checked against the Koin version in use.

The wrapper's return type is `Definition<Any?>`, which needs the `Definition` import and suits the star-projected classes. The scope, the secondary types and the class of each definition stay as they are, so lookups should not change. A test should resolve each of the four classes and confirm that a correct product comes back. The failure path is harder to reach because the helper is private and the factories are fixed, so a test of it would need a substituted factory that returns the wrong type or null, and should pin the factory label and both class names in the message.

@@ -13,6 +13,7 @@
 import app.playlist.StoreDependencies
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
@@ -27,7 +28,7 @@
 object AppModule : Function1<Module, Unit> {
     fun registerDefinitions(module: Module) {
         // Factory definition for DetailsRoot
-        val detailsFactory = ServiceFactory.kindZero;
+        val detailsFactory = checkedDefinition(DetailsRoot::class, "ServiceFactory kind 0", ServiceFactory.kindZero);
         // The root scope's qualifier, as Koin names it
         val rootQualifier = _q("_root_");
         val detailsScope = rootQualifier;
@@ -47,7 +48,7 @@
         // qualifier and scope.
         module.indexPrimaryType(detailsInstance);
         // Factory definition for DetailsDependencies
-        val dependenciesFactory = DataSourceFactory.INSTANCE;
+        val dependenciesFactory = checkedDefinition(DetailsDependencies::class, "DataSourceFactory kind 0", DataSourceFactory.INSTANCE);
         val dependenciesScope = rootQualifier;
         val dependenciesSecondaryTypes = emptyList<KClass<*>>();
         val dependenciesType: KClass<*> = DetailsDependencies::class;
@@ -55,7 +56,7 @@
         val dependenciesInstance = FactoryInstanceFactory(dependenciesDefinition);
         module.indexPrimaryType(dependenciesInstance);
         // Factory definition for StoreDependencies
-        val storeFactory = DataSourceFactory(1);
+        val storeFactory = checkedDefinition(StoreDependencies::class, "DataSourceFactory kind 1", DataSourceFactory(1));
         val storeScope = rootQualifier;
         val storeSecondaryTypes = emptyList<KClass<*>>();
         val storeType: KClass<*> = StoreDependencies::class;
@@ -63,7 +64,7 @@
         val storeInstance = FactoryInstanceFactory(storeDefinition);
         module.indexPrimaryType(storeInstance);
         // Factory definition for PlaylistRoot
-        val playlistFactory = ServiceFactory.kindOne;
+        val playlistFactory = checkedDefinition(PlaylistRoot::class, "ServiceFactory kind 1", ServiceFactory.kindOne);
         val playlistScope = rootQualifier;
         val playlistSecondaryTypes = emptyList<KClass<*>>();
         val playlistType: KClass<*> = PlaylistRoot::class;
@@ -72,6 +73,25 @@
         module.indexPrimaryType(playlistInstance);
     }
 
+    /**
+     * Wraps [definition] so that a product which is not a [type] fails where it is built. The
+     * compiler cannot check the pairing, because the definitions hold their class as KClass<*>.
+     * [source] names the factory kind in the error message.
+     */
+    private fun checkedDefinition(
+        type: KClass<*>,
+        source: String,
+        definition: Definition<Any?>
+    ): Definition<Any?> = { parameters ->
+        val product = definition(this, parameters);
+        // isInstance is false for null, so a missing product is reported as well.
+        check(type.isInstance(product)) {
+            val built = product?.let { it::class.java.name } ?: "null";
+            "$source is registered for ${type.java.name} but built $built"
+        }
+        product
+    }
+
     override fun invoke(module: Module) {
         registerDefinitions(module);
     }
